When a saved product is dragged onto the garbage slot, its card disappears at once and the unsave request runs in the background. If that request fails, the card stays gone even though the product is still saved on the server. A network error only shows a bare error dialog, and a response that reports failure shows nothing at all. The list then misrepresents the user's saved items until it is reloaded.

When removal fails, the user should be told and given a choice: retry the removal, or keep the product saved, in which case the card returns to its place in the grid.

Today the drag helper's shouldDeleteImmediately calls doRemoveProduct(product) and returns true, so the card leaves the adapter before the server answers. doRemoveProduct sets the pinned flag and calls pinUnpinProduct with a callback. That callback shows the unsave toast only when responseModel.isSuccess() is true. When isSuccess() is false it does nothing. onError opens AppDialogMaster's error dialog with e.getMessage(). In neither failure case does the card come back. The optimistic removal is never reconciled with a negative answer, so the screen says "not saved" while the server still says "saved".

What I want is a failure path that fits the optimistic style rather than replacing it. I will keep returning true so the grid still reacts instantly. When the request fails, for either reason, the user sees a dialog with two choices. "Retry" sends the same request again. "Keep saved" puts the card back. The success path keeps its current behaviour exactly, toast included.

To put a card back I need two things: somewhere to put it, and where it was. For the first, createAdapter already builds a fresh, empty ArrayList and hands it to the DeletableProductAdapter constructor. Passing a newly created empty list strongly suggests the adapter uses it as its backing store, although that is an inference. I will keep that same list in a field, adapterItems, next to deletebleProductAdapter. Restoring then means inserting into that list and calling notifyDataSetChanged() on the adapter. The adapter is what the RecyclerView displays, so it is probably a RecyclerView.Adapter subclass. I use notifyDataSetChanged rather than notifyItemInserted because the adapter shows an empty-state text (setTextForEmpty). If that text is drawn as a row, precise insert notifications could be off by one when the list goes from empty to one item. A full refresh is safe in every case.

For the position, shouldDeleteImmediately is the only moment the fragment knows the card is about to go. At that point the card is most likely still in the list, because removal follows from the true return value. So I will take adapterItems.indexOf(product) there and pass it into doRemoveProduct. That method gets a second parameter, and the callback closures capture both the product and the position as finals. doRemoveProduct is private, so nothing outside the fragment depends on its signature.

I considered reloading the whole list on failure instead of reinserting one card. The base class owns the refresh flow, though. loadingData needs a QueryCondition that this fragment never keeps, and a reload would also undo any other removals still in flight. Reinserting a single product is narrower and leaves the rest of the grid alone.

Edge cases need care. While a request is pending the user may drag away other cards, so the remembered index can be stale. I clamp it: a position that is negative or greater than adapterItems.size() becomes an append at the end. Take a grid [A, B, C] where B is dragged. The index is 1 and the grid becomes [A, C]. If the server answers with isSuccess() false, today nothing happens and B stays hidden. With the change the dialog appears, and "Keep saved" gives [A, B, C] again. If A was also removed in the meantime, the list is [C] with size 1, so position 1 is still valid and B is appended, giving [C, B]. That is the right set of products, just in a slightly shifted order, which is acceptable for a staggered grid.

A second edge case is the list having been refreshed while the request ran, by pull to refresh through the refresh layout. The reloaded data may already contain the product, most likely as a different object. Before reinserting, I check the list for a product with the same id. Product.getId() is already used when launching details, but its type is not something I want to assume. So I compare String.valueOf of both ids, which works whether the id is a number or a string. If a match exists, the restore does nothing, so no duplicate card appears.

The response can also arrive after the fragment is detached, when getActivity() may be null and a dialog cannot be built. In that case I skip the dialog and just restore the product into the list. That keeps the data consistent without touching a dead activity. While the dialog is up, it is not cancelable. Dismissing it with back would otherwise leave the card neither restored nor removed.

Retry calls doRemoveProduct again with the same product and position. That sets the pinned flag the same way the first attempt did and sends the same request, so the server sees nothing new. If the retry fails as well, the same dialog appears again. The card stays out of the grid during all of this, which matches what the user asked for by dragging.

The error text shown is the throwable's message, as today. A failed response gives no throwable, and a throwable's message can be null, so in both cases I fall back to a fixed sentence. I write it as a literal, the way the sold-out notice already does, and give the buttons literal labels too. The old AppDialogMaster error dialog is no longer used on this path, because the new dialog carries the same message plus the choices. I leave its import in place.

The header comment and the inline comments say the card leaves while the request runs and that errors open an error dialog. Both need updating to describe the retry-or-restore behaviour, or they become false. The only new import is DialogAction, needed for the button callback signature of the dialog library the file already uses.

A test should pin down three cases. First, a successful response still shows the toast and leaves the card removed. Second, a failed response or an error followed by "Keep saved" puts the product back at its old index, clamped to the list size. Third, choosing "Keep saved" when a product with the same id is already present leaves the list unchanged. It is also worth checking that Retry issues exactly one new pinUnpinProduct call per tap.

@@ -3,8 +3,9 @@
  * a card onto a garbage slot to drop it from the list. When the base class reports the list is
  * created, an ItemTouchHelper with a DeleteProductCallback is attached. That callback's
  * shouldDeleteImmediately starts the server request through doRemoveProduct and returns true, so
- * the card leaves the adapter at once while the request runs. Tapping a card opens product
- * details, except for sticky entries and sold-out products.
+ * the card leaves the adapter at once while the request runs. If the request fails, the user can
+ * retry it or keep the product saved, which puts the card back where it was. Tapping a card opens
+ * product details, except for sticky entries and sold-out products.
  */
 package com.telredor.android.ui.fragment.products;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telredor.android.R;
 import com.telredor.android.model.Product;
@@ -37,6 +39,11 @@
      * this fragment must supply one.
      */
     private DeletableProductAdapter deletebleProductAdapter;
+    /**
+     * The list handed to the adapter in createAdapter. Kept so a product whose removal fails on the
+     * server can be put back into the grid.
+     */
+    private ArrayList<Product> adapterItems;
 
     @Override
     protected CharSequence getFragmentTitle() {
@@ -54,6 +61,7 @@
     @Override
     protected AbsModelAdapter createAdapter() {
         final ArrayList<Product> items = new ArrayList<>();
+        adapterItems = items;
         deletebleProductAdapter = new DeletableProductAdapter(items, true, false);
         deletebleProductAdapter.setTextForEmpty(R.string.product_saved_empty);
         return deletebleProductAdapter;
@@ -72,33 +80,76 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DeleteProductCallback(listView) {
             @Override
             boolean shouldDeleteImmediately(Product product) {
-                doRemoveProduct(product);
+                // Remember where the card sat so a failed request can put it back there.
+                doRemoveProduct(product, adapterItems == null ? -1 : adapterItems.indexOf(product));
                 // Returning true removes the card from the adapter right away, without waiting for
-                // the response from doRemoveProduct.
+                // the response from doRemoveProduct. A failed request lets the user restore it.
                 return true;
             }
         });
         itemTouchHelper.attachToRecyclerView(listView);
     }
 
-    private void doRemoveProduct(Product product) {
+    private void doRemoveProduct(final Product product, final int position) {
         // Sets the product's pinned flag before handing it to pinUnpinProduct, which sends it.
         product.setPinned(true);
         dataManager().pinUnpinProduct(product, new NetworkCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel responseModel) {
-                // The confirmation toast appears only when the response reports success. Errors
-                // open an error dialog with the throwable's message.
+                // The confirmation toast appears only when the response reports success. A failed
+                // response or an error offers to retry or to keep the product saved.
                 if (responseModel.isSuccess()) {
                     showToast(R.string.product_unsave);
+                } else {
+                    onRemoveFailed(product, position, null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                AppDialogMaster.getInstance(getActivity()).showErrorDialog(e.getMessage());
+                onRemoveFailed(product, position, e.getMessage());
             }
         });
+    }
+
+    private void onRemoveFailed(final Product product, final int position, String message) {
+        if (!isAdded() || getActivity() == null) {
+            restoreProduct(product, position);
+            return;
+        }
+        new MaterialDialog.Builder(getActivity())
+                .content(message == null ? "This product could not be removed from Saved." : message)
+                .positiveText("Retry")
+                .negativeText("Keep saved")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        doRemoveProduct(product, position);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        restoreProduct(product, position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreProduct(Product product, int position) {
+        if (adapterItems == null || deletebleProductAdapter == null) {
+            return;
+        }
+        // The list may have been reloaded meanwhile and already hold this product again.
+        for (Product item : adapterItems) {
+            if (String.valueOf(item.getId()).equals(String.valueOf(product.getId()))) {
+                return;
+            }
+        }
+        int index = position < 0 || position > adapterItems.size() ? adapterItems.size() : position;
+        adapterItems.add(index, product);
+        deletebleProductAdapter.notifyDataSetChanged();
     }
 
     @Override
